The new leave type screen only refuses a name that is exactly empty. A name made only of spaces passes and becomes a leave type whose visible name is blank. Stray spaces around or inside a real name are also kept, so " sick   leave " becomes a separate leave type from "sick leave", and the two look nearly the same in lists. Blank names should get the same "can't be empty" error as an empty field. Names should be stored without surrounding whitespace and with single spaces between words, so that near-duplicates do not slip in.

Today didTapCreateLeaveTypeButton takes leaveTypeNameEditText.getText().toString() and checks it only with isEmpty. The comment above that check already says that a name of only spaces passes. createLeaveType then reads the text from the field a second time and passes it straight to toUpperCase before giving it to the LeaveType builder. Nothing between the field and the builder removes whitespace. Whatever the user typed, including leading, trailing and repeated spaces, goes into the leave type that JobFormFragment unwraps from the LEAVE_TYPE extra.

Take two inputs. For "   ", the current check sees a length-three string, so it is not empty, and the leave type is built with the name "   ". For " sick   leave " the name becomes " SICK   LEAVE ", which is a different string from "SICK LEAVE" even though a user reading a list would call them the same leave type. Both cases come from how the name is validated and formed, which is this fragment's own job.

I want one normalisation step that both the check and the builder use. The name is trimmed, and every inner run of whitespace is collapsed to a single space. I put this in a small private helper. The fragment then reads the field once, validates the cleaned value, and hands that same value to createLeaveType as a parameter. createLeaveType should no longer read the EditText itself. If it did, the value it builds from could differ from the value that was checked. I keep the whitespace pattern as a precompiled static Pattern next to LEAVE_TYPE. That makes the rule visible at the top of the class and avoids compiling the regex on each tap. This needs a java.util.regex.Pattern import.

The code offers some alternatives. I could call trim() inside the existing isEmpty check and leave the rest alone. That blocks blank names, but " sick   leave " would still keep its inner spaces, and createLeaveType would still read the raw text and keep the leading and trailing ones. I could also rewrite the field's text as the user types. That interferes with typing, because a user entering "sick " would lose the space before reaching "leave". Normalising only when the create button is tapped, or Enter is pressed, avoids both problems. The Enter path already goes through didTapCreateLeaveTypeButton, so it gets the same behaviour without any change.

When a name is refused for being blank, I also clear the field. This way the user sees an empty box next to the error and does not see invisible spaces still sitting in it. For an input that is already empty, clearing changes nothing. The error message resource stays R.string.error_leavetype_cant_be_empty, so users who left the field empty see exactly what they see today.

With the new lines, "   " normalises to "", the error is shown, and no leave type is created. " sick   leave " normalises to "sick leave", and the leave type is named "SICK LEAVE". A name that is already clean, such as "vacation", goes through unchanged and still becomes "VACATION". Upper-casing still uses the default locale as before. I change nothing about that, so names without stray whitespace are stored exactly as they are today.

There are limits to keep in mind. Java's \s and String.trim treat only ASCII whitespace and control characters as blank. A name made only of non-breaking spaces would therefore still pass, which is no worse than today. A tab or line break typed into the field counts as whitespace and collapses to one space. The LEAVE_TYPE key, the Parceler wrapping, the RESULT_OK result and finish() all stay as they are. The fragment builder still injects sessionId the same way, and the tenant lookup in createLeaveType does not change. The class comment still describes the flow correctly: the create button or Enter validates the name and calls createLeaveType. I do need to correct the comment above the check, which currently says space-only names pass, and the comment in createLeaveType, which describes upper-casing the raw field text.

A test should pin down several cases. An empty field and a field of only spaces both show the empty-name error, set no activity result, and leave the field empty. " sick   leave " produces a LeaveType named "SICK LEAVE". A clean name keeps exactly its current upper-cased form. A further case should confirm that Enter on a blank name also shows the error rather than creating anything.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -47,6 +48,12 @@
      * com.vallenix.android.ui.leaveType.NewLeaveTypeFragment.leavetype.
      */
     public static final String LEAVE_TYPE = NewLeaveTypeFragment.class.getName() + ".leavetype";
+
+    /**
+     * Matches any run of whitespace inside a leave type name; each run is collapsed to one space
+     * before the name is checked and used.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Inject
     SessionController sessionController;
@@ -282,25 +289,39 @@
         leaveTypeNameEditText.getBackground().setColorFilter(leaveTypeColor.getValue(), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Returns the typed name with leading and trailing whitespace dropped and every inner run of
+     * whitespace collapsed to one space, so " sick   leave " reads "sick leave"; a name made only
+     * of spaces, tabs or line breaks becomes an empty string.
+     */
+    private String getNormalizedLeaveTypeName() {
+        final String rawName = leaveTypeNameEditText.getText().toString();
+        return WHITESPACE.matcher(rawName.trim()).replaceAll(" ");
+    }
+
     public void didTapCreateLeaveTypeButton() {
-        // Only an exactly empty string is refused; a name made only of spaces passes.
-        if (leaveTypeNameEditText.getText().toString().isEmpty()) {
+        // The name is normalised before the check, so a name made only of whitespace is refused
+        // with the same error as an empty one, and the checked value is the one that is stored.
+        final String leaveTypeName = getNormalizedLeaveTypeName();
+        if (leaveTypeName.isEmpty()) {
+            // Clears leftover blanks so the field reads empty next to the error.
+            leaveTypeNameEditText.setText("");
             showMessage(R.string.error_leavetype_cant_be_empty);
         } else {
-            createLeaveType();
+            createLeaveType(leaveTypeName);
         }
     }
 
-    private void createLeaveType() {
+    private void createLeaveType(String leaveTypeName) {
         Accrual accrual = new Accrual();
-        // Built with a fresh Accrual, the selected colour, the CUSTOM image and the name
-        // upper-cased in the default locale, so "sick leave" becomes "SICK LEAVE". The tenant id
-        // comes from the session found for sessionId.
+        // Built with a fresh Accrual, the selected colour, the CUSTOM image and the already
+        // normalised name upper-cased in the default locale, so " sick   leave " becomes
+        // "SICK LEAVE". The tenant id comes from the session found for sessionId.
         LeaveType leaveType = LeaveType.builder()
                 .accrual(accrual)
                 .color(leaveTypeColor)
                 .image(LeaveTypeImage.CUSTOM)
-                .name(leaveTypeNameEditText.getText().toString().toUpperCase())
+                .name(leaveTypeName.toUpperCase())
                 .tenantId(sessionController.getSession(sessionId).getTenant().getTenantId())
                 .build();
 
